A stamp card with more than 15 slots is laid out with no rows at all, even though the adapter still reports the full slot count. A retailer who sets up a card of 16 or 20 stamps therefore has no arrangement for any of them.

Cards above 15 slots should get rows that add up to the slot count, with no row longer than five, as on today's cards. Where rows differ in length, the shorter ones should be spread over the card instead of leaving a ragged end. Cards of 15 slots or fewer must look exactly as they do now.

The row split comes from a `when` over the slot count. It lists its answers by hand, the last being `15 -> listOf(5, 5, 5)`, and everything else falls into `else -> emptyList()`. That branch treats two quite different inputs alike: a negative count, for which no rows is a sensible answer, and a count such as 16, which is simply a bigger card than the table foresaw.

The adapter disagrees with itself for such a card. `getCount` returns `horizontalStampCard.maxStamp` with no upper limit, so a card of 16 announces 16 slots, while `getRowSizes` passes 16 to the table and returns an empty list. The view probably places stamps by walking those rows, so an empty list most likely means a blank card. Both the retailer list and the detail screen set this adapter on their stamp card view, so both would be affected.

The smallest fix would be a few more table entries, up to 20 say. I decide against it because it only moves the limit: the next larger card fails in the same silent way. A rule that takes over where the table ends has no such edge. I keep the table, though, because its small cards follow taste more than arithmetic. Eleven, for instance, is split as 4, 3, 4, and no simple rule about filling rows of five would produce that.

The rule needs a maximum row length, and the table supplies it: no entry goes past five in a row. So I take as few rows as five per row permits, which is the count divided by five, rounded up. Those rows have space for a few stamps too many, and the surplus is the number of rows that must be one stamp short. For 18 that is four rows with space for 20, so two rows have to hold four.

Taking only one stamp from a row is safe, but only because of where the rule starts. Rounding up leaves a surplus of at most four, and from 16 slots on there are at least four rows. There is always a row for each missing stamp, so every row holds four or five. Below that range it would not hold: 11 slots need three rows with a surplus of four. This is why `evenRowSizes` should be reached only for counts above `LARGEST_TABLE_COUNT`, and why its comment states the reason.

Where the short rows go matters for the look. Chunking the stamps into fives would be the shortest code, but 16 would become 5, 5, 5, 1, with a lone stamp at the bottom. Putting all the short rows last is better but still lopsided. I use a running total of short rows, offset by half the row count, and make a row short whenever the total steps up. For three rows this agrees with the hand-written entries: 13 comes out as 4, 5, 4 and 14 as 5, 4, 5, so larger cards continue a familiar pattern.

Some values show the effect. With the present table, 16, 18 and 22 all give an empty list. With the rule, 16 gives 4, 4, 4, 4. For 18, the running total at the successive row boundaries is 0, 1, 1, 2, 2, so the first and third rows are short and the result is 4, 5, 4, 5. For 22 there are five rows with three short ones, giving 4, 5, 4, 5, 4. A count of 20 has no surplus and gives four full rows of five.

The other inputs keep their answers. Zero has its own branch and still gives no rows. A negative count still reaches the `else`, where it fails the comparison with 15 and gets an empty list as before. Fifteen is matched by its own entry before the `else` is considered, so the strict comparison leaves no gap and no overlap at the boundary. The comment on the table says that counts above 15 give no rows, and the header describes the split only in general terms, so both need to tell the new story.

One thing remains to be checked on a device. More rows make a taller card, and the space around the card view is probably able to grow, but a fixed height in one of the two screens would squeeze or clip four or five rows. That would be a layout matter for that screen and does not alter how the slots should be divided, so I leave the spacing alone.

A test should go through `getRowSizes`, which needs only a count once an adapter exists. It should pin the lists for 0 to 15 exactly, along with a negative count, so that the table cannot drift. For 16 up to perhaps 60 it should assert that each list sums to its count and contains only fours and fives. Exact expectations for 16, 18 and 22 would then fix the spreading, which the sum alone would not catch.

@@ -2,7 +2,8 @@
  * Turns a StampCard into the stamp views and ConstraintSet rules that a StampCardView needs to
  * draw the card as centred rows. The card is converted once into a HorizontalStampCard, and one
  * variant per slot is precomputed from it. createStampView then builds a fresh TextView with a
- * generated id for each position from that list. getRowSizes splits the slot count into rows.
+ * generated id for each position from that list. getRowSizes splits the slot count into rows,
+ * using a hand-picked table for cards of up to 15 slots and an even split for larger ones.
  * createConstraints returns one deferred action that chains the layout's guide views across and
  * down the parent, then pins every stamp to its row guide and to one or two column guides.
  */
@@ -24,6 +25,17 @@
 import com.norrarex.lib.io.model.yoyo.response.StampItem
 import com.norrarex.norrarex.R
 import com.norrarex.norrarex.utils.context.getColorCompat
+
+/**
+ * The most stamps that one row may hold. The hand-picked rows keep to this limit too, so small and
+ * large cards are equally wide at most.
+ */
+private const val LONGEST_ROW = 5
+
+/**
+ * The largest slot count with a hand-picked split into rows. Counts above it are split evenly.
+ */
+private const val LARGEST_TABLE_COUNT = 15
 
 internal class StampCardAdapter(stampCardItem: StampCard, context: Context) : StampCardView.StampAdapter {
 
@@ -141,8 +153,8 @@
 
     /**
      * Each list sums to count and gives the stamps per row from top to bottom. For example, 7
-     * gives rows of 4 and 3, and 11 gives 4, 3, 4. Zero, negative counts and counts above 15 give
-     * no rows.
+     * gives rows of 4 and 3, and 11 gives 4, 3, 4. Counts above LARGEST_TABLE_COUNT are not listed
+     * here and go to evenRowSizes. Zero and negative counts give no rows.
      */
     private fun rowSizes(count: Int): List<Int> = when (count) {
         0 -> emptyList()
@@ -161,11 +173,36 @@
         13 -> listOf(4, 5, 4)
         14 -> listOf(5, 4, 5)
         15 -> listOf(5, 5, 5)
-        else -> emptyList()
+        else -> if (count > LARGEST_TABLE_COUNT) evenRowSizes(count) else emptyList()
     }
 
     override fun getRowSizes(count: Int): List<Int> =
         rowSizes(count)
+
+    /**
+     * Splits a count above LARGEST_TABLE_COUNT into as few rows as LONGEST_ROW allows. Such a
+     * count needs at least four rows, and at most four stamps are missing to fill them all. No row
+     * therefore has to give up more than one stamp, and every row holds 4 or 5. For example, 16
+     * gives 4, 4, 4, 4, and 18 gives 4, 5, 4, 5.
+     */
+    private fun evenRowSizes(count: Int): List<Int> {
+        // Rounded up, so that the rows always have space for every stamp
+        val rowCount = (count + LONGEST_ROW - 1) / LONGEST_ROW
+        val shortRows = rowCount * LONGEST_ROW - count
+
+        // Running total of the short rows above the given row. Adding half of rowCount spreads
+        // them over the card instead of collecting them at the bottom, so 22 gives 4, 5, 4, 5, 4.
+        fun shortRowsAbove(row: Int): Int =
+            (row * shortRows + rowCount / 2) / rowCount
+
+        return List(rowCount) { row ->
+            if (shortRowsAbove(row + 1) > shortRowsAbove(row)) {
+                LONGEST_ROW - 1
+            } else {
+                LONGEST_ROW
+            }
+        }
+    }
 
     override fun createConstraints(parent: View, layout: StampCardView.StampLayout): (ConstraintSet) -> Unit =
         stampLayoutConstraints(parent, layout)
